Binding a view that does not match the alternative 4x2 empty widget layout fails with a bare ClassCastException when the root is not a RelativeLayout or the study layout is not a LinearLayout. Such mismatches should be reported as invalid input, with messages naming the expected type and the offending view.

Today `bind` first looks up `img_xtph`, `iv_content` and `ll_study_layout`, and only then casts `rootView` to `RelativeLayout` in the constructor call. The study layout is assigned straight into a `LinearLayout` local from the generic `ViewBindings.findChildViewById`, so a view of another type under that id fails at the assignment. Both cases end in a `ClassCastException` that does not say which layout id was involved. The type checks also run after the work they guard. For example, a `FrameLayout` root with all three children present gets through the lookups and then fails on the cast. A `FrameLayout` root with no such children reports a missing `img_xtph`, even though the real problem is the root itself.

I want the root checked once, on entry, with `instanceof RelativeLayout`. A wrong root then throws `IllegalArgumentException` with a message such as "Root view must be a RelativeLayout but was android.widget.FrameLayout". For the study layout, I look it up as a plain `View`, keep the existing null check and message unchanged, then test `instanceof LinearLayout`. On a mismatch I throw `IllegalArgumentException` that names the id through `getResourceName(id)`, the same way the missing-view messages do. I prefer explicit checks over catching `ClassCastException`. A catch would hide where the cast happened and would still run the lookups before rejecting a bad root.

Missing views still throw `NullPointerException` with the same text and in the same order, because those branches are untouched. The casts in the final constructor call are now safe, so the comment claiming a non-RelativeLayout root throws `ClassCastException` has to be corrected. Callers that caught `ClassCastException` from `bind` will now see `IllegalArgumentException` for these two cases. The image views keep their current behaviour, since the task only covers the root and the study layout.

Tests should pin down three cases. A `FrameLayout` root, with or without children, must give `IllegalArgumentException` before any lookup. A `RelativeLayout` whose `ll_study_layout` is a `FrameLayout` must give `IllegalArgumentException` whose message contains the resource name. A correctly inflated layout must bind as before, with `rlyRoot` being the same object as `getRoot()`.

@@ -113,6 +113,14 @@
      */
     @NonNull
     public static LayoutWidget4x2Empty2Binding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; reject any other root up front with a clear
+        // message instead of failing after the child lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was " + rootView.getClass().getName()
+            );
+        }
+
         // Reassigned before each lookup, so the exception names the view that was missing.
         int id;
 
@@ -135,18 +143,26 @@
             );
         }
 
-        // Must resolve to a LinearLayout. A view of another type under this id fails at the
-        // assignment with ClassCastException.
+        // Must resolve to a LinearLayout. A view of another type under this id is reported with
+        // IllegalArgumentException naming the id.
         id = R.id.ll_study_layout;
-        LinearLayout llStudyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (llStudyLayout == null) {
+        View llStudyLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (llStudyLayoutView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
+        if (!(llStudyLayoutView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "View with ID " + rootView.getResources().getResourceName(id)
+                            + " must be a LinearLayout but was "
+                            + llStudyLayoutView.getClass().getName()
+            );
+        }
+        LinearLayout llStudyLayout = (LinearLayout) llStudyLayoutView;
 
-        // The root is passed twice, as rootView and as rlyRoot. A root that is not a
-        // RelativeLayout throws ClassCastException.
+        // The root is passed twice, as rootView and as rlyRoot. It was checked to be a
+        // RelativeLayout on entry, so these casts cannot fail.
         return new LayoutWidget4x2Empty2Binding(
                 (RelativeLayout) rootView,
                 imgXtph,
